Two flows on the home screen leave no trace in the log. When a locked-app row is turned on after permissions are granted, nothing records which row or package was locked, or how the interstitial-ad count was worked out. Reporting the comment scene to the server also logs nothing: failures only show a short toast. Both need enough logging to diagnose field problems from logcat.

`permissionsGrantedCallback` logs one fixed line and then acts on the stored `position`. It flips the switch with `unLockAdapter.updateSelectStatus(true, position)` and passes `unLockList.get(position)` to `lockedAdapter.addAppLock`. Then, if `getLockAppAdShow()` is true, it computes `totalCount` from `lockedList` plus one and shows the interstitial when `totalCount % getLockAppAdCount() == 0`. The log never shows the index, the list size, the package, the computed count or the configured divisor.

So two kinds of problem cannot be told apart afterwards. If `position` falls outside the current `unLockList` (for example, because `appListCallback` replaced the list), `get` throws, and nothing before it records the index or the size. If the ad shows too often or never, the only evidence is a guess about what `lockedList.size()` and the configured count were. A divisor of 0 would also throw an `ArithmeticException` on the modulo without saying why.

My plan for that method:
- Log the index and list size before touching the adapters.
- Read the tapped `AppLock` once into a local, so the same object goes to `addAppLock` and into a log line with its package name.
- Read `getLockAppAdCount()` into a local once (it is called exactly once today as well) and log it together with `totalCount` before the modulo.
- Log the branch where the lock-app ad is disabled, so a missing ad can be traced to configuration.

The behaviour stays the same: same calls, same order, same condition.

`sceneSave` is the other gap. Its listener turns every outcome into a handler message, and the failure paths end in `sceneSaveError`, which only shows a toast. The raw server body is never logged. A nonzero code is only toasted as the server's `msg`, an unparsable body becomes a fixed text, and `onError` flattens the throwable with `toString()`, which loses the stack trace.

I will log each case under the tag the comment flow already uses, `market_comment_aty`, so the whole trip to the market and back reads as one trace:
- the scene id sent and the raw result;
- a success line once the commented flag is saved;
- the code and msg on rejection;
- a line for an unparsable body;
- `Log.e` with the throwable itself in `onError`.

The messages posted to `myHandler` stay exactly as they are; only log calls are inserted around them. I considered logging inside `MyHandler.handleMessage` instead, but by then the code and raw body are gone.

Two examples show the difference:
- With 5 locked apps loaded and an ad count of 3, the log now reads "lock app ad totalCount 6 , adCount 3", and the interstitial still shows because 6 % 3 == 0.
- A scene report answered with a nonzero code now logs that code and msg at error level, in addition to the same toast as before.

A test can check that, for a valid position, the adapters get the same row as before and the ad decision is unchanged. It can also check that each sceneSave outcome still posts `what` 1 or 0 with the same `obj`.

@@ -396,17 +396,26 @@
         Log.e("home_aty", "所有权限已获取 permissionsGrantedCallback");
 
         // Turns on the tapped row and appends that app to the locked adapter.
+        // The index and list size are logged first, so a stale position is traceable even if
+        // the lookup below fails.
+        Log.d("home_aty", "lock position " + position + " , unLockList size " + (unLockList == null ? 0 : unLockList.size()));
         unLockAdapter.updateSelectStatus(true, position);
-        lockedAdapter.addAppLock(unLockList.get(position));
+        AppLock appLock = unLockList.get(position);
+        lockedAdapter.addAppLock(appLock);
+        Log.d("home_aty", "lock app " + appLock.getPkg_name());
 
         if (SPUtils.getInstance(this).getLockAppAdShow()) {
             // The count is lockedList's size as loaded from the database plus one; for example, 5
             // locked apps and an ad count of 3 give 6 % 3 == 0, so the interstitial shows.
             int totalCount = (lockedList == null ? 0 : lockedList.size()) + 1;
-            if (totalCount % SPUtils.getInstance(this).getLockAppAdCount() == 0) {
+            int adCount = SPUtils.getInstance(this).getLockAppAdCount();
+            Log.d("home_aty", "lock app ad totalCount " + totalCount + " , adCount " + adCount);
+            if (totalCount % adCount == 0) {
                 AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getLockAppAdId(),
                         SPUtils.getInstance(this).getLockAppAdSpaceType());
             }
+        } else {
+            Log.d("home_aty", "lock app ad disabled");
         }
     }
 
@@ -494,13 +503,22 @@
         // Reports the fixed scene id. Code 0 saves the commented flag, refreshes the ad config and
         // posts what 1. A nonzero code posts the server's msg, an unparsable body posts a fixed
         // server-error text, and a network error posts the throwable's text, all as what 0.
+        // Every outcome is also logged under market_comment_aty with the raw result or error.
+        Log.d("market_comment_aty", "sceneSave sceneId " + SPUtils.getInstance(this).getAdSceneFixedId());
         HttpUtils.getInstance().sceneSave(this, SPUtils.getInstance(this).getAdSceneFixedId(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                Log.d("market_comment_aty", "sceneSave onSuccess " + result);
                 BaseResult resultSceneSave = GsonUtil.stringToObject(result, BaseResult.class);
+                if (resultSceneSave == null) {
+                    Log.e("market_comment_aty", "sceneSave result unparsable");
+                } else if (resultSceneSave.getCode() != 0) {
+                    Log.e("market_comment_aty", "sceneSave failed code " + resultSceneSave.getCode() + " , msg " + resultSceneSave.getMsg());
+                }
                 if (resultSceneSave != null) {
                     if (resultSceneSave.getCode() == 0) {
                         SPUtils.getInstance(HomeActivity.this).setMarketCommented(true);
+                        Log.d("market_comment_aty", "sceneSave success, marketCommented saved");
                         HttpUtils.getInstance().adConfig(HomeActivity.this);
                         // All UI work goes through myHandler, since nothing here fixes which
                         // thread runs this listener.
@@ -520,6 +538,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("market_comment_aty", "sceneSave onError", throwable);
                 Message message = myHandler.obtainMessage(0);
                 message.obj = throwable.toString();
                 message.sendToTarget();
